The game loop always works to a fixed frame budget of 100 ms. That budget decides how long the thread sleeps after each tick and when a tick counts as an overrun. A host on slow hardware cannot give the game more time per tick. A faster device cannot tighten it, and neither can a test that wants quicker ticks. The frame budget should be adjustable while the game runs, with unreasonable values kept within sensible bounds and a way back to the default. Nothing should change for hosts that never touch it.

Today run measures each tick against a literal 100. After the update it takes elapsedMs from lastTickMs. If elapsedMs is below 100 it sleeps for 100 minus elapsedMs. If it is above 100 it sets stateFlags bit 33554432, which the next tick clears with the -33554433 mask. The class header and the comment above that block both promise the same fixed 100 ms. Nothing outside run can influence the pacing.

That is a real gap for a loop that is meant to be hosted. MainApp starts it through initGame and stops it through stopGame. The test emulator drives it by toggling paused and pressing keys, so it would clearly benefit from ticks that do not wait a tenth of a second. A device where updateGame plus BitStream.tick regularly needs more than 100 ms sets the overrun bit on every tick. It gains nothing from the sleep logic. Letting the host choose the budget covers both cases.

I want a single static setting that callers change through a setter, so the value is always checked. The field itself stays private. The rest of AppHost exposes plain public statics. But a public int here would let anyone store 0 or a negative number. Then run would never sleep and would set the overrun bit on almost every tick. A setter with clamping avoids that, and a getter lets tests and hosts read back what was accepted.

The setter follows a simple rule. Zero or less restores the default of 100. Values below 20 become 20, values above 500 become 500, and anything in between is taken as it is. The lower bound stops the loop from spinning the CPU on a phone. The upper bound matches the 500 ms the paused branch and stopGame already use as their slow poll. Because a budget above that would make input feel dead, 500 is a natural ceiling. Treating non-positive values as "restore the default" gives callers a way back without having to know the default number. I still expose that number as a constant for tests.

An alternative would be to read the budget from an application property in initGame. That ties the feature to how MainApp is packaged, and it only takes effect at start-up. A setter works before and after initGame, so I prefer it. The value deliberately survives shutdown and a later initGame, like any host setting. It is not part of stateFlags or the saved data, so nothing stored changes.

In run I read frameInterval once per tick into a local long budget, then use it for both the sleep and the overrun test. If another thread changes the setting in the middle of the comparison, the two branches still agree with each other. The new value simply applies from the next tick. Reading an int field cannot tear, so no extra synchronisation is needed. The paused branch keeps its 500 ms sleep and the early return for bit 256 stays as it is. Both are unrelated to the frame budget.

Worked examples. With no setter call, a tick whose work takes 30 ms sleeps 70 ms, and one that takes 130 ms sets bit 33554432. That is exactly as today, so existing hosts see no difference. After setFrameInterval(50), a 30 ms tick sleeps 20 ms, and a 60 ms tick sleeps not at all and sets the overrun bit. At the old budget that tick would have slept 40 ms. After setFrameInterval(10) the getter returns 20. After setFrameInterval(1000) it returns 500, and after setFrameInterval(-5) it returns 100 again.

A tick that takes exactly the budget neither sleeps nor sets the bit, because the comparisons stay strict in both directions. That keeps the present behaviour for elapsedMs == 100 and carries it to any other budget.

Beyond run, the comments have to stop promising a fixed 100 ms. The class header gets reworded, and the comment above the sleep now speaks of the frame budget with the default as its example. I also add a sentence to the initGame javadoc: a budget set before the call applies from the very first tick, which is what a host configuring the game up front wants to know.

A test should pin down the clamping: 10 gives 20, 1000 gives 500, 0 and negatives give 100, and 250 stays 250. Each case is checked through the getter. It should also confirm that the default is 100 before any call, so the existing pacing is untouched. A loop test could set a small budget, drive a few ticks and check that the overrun bit is set when work exceeds it. But that depends on timing and is probably better left to the emulator harness.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game on a full-screen MIDP Canvas. initGame sizes the screen, loads saved data, text
- * and font, starts the game and runs the loop on its own thread. run ticks about every 100 ms,
- * checking the pause screen, updating GameController and ticking BitStream, until running becomes
- * false or stateFlags bit 256 asks to exit. paint draws either the pause text or the game frame.
+ * and font, starts the game and runs the loop on its own thread. run ticks about once per frame
+ * budget, 100 ms unless another is set, checking the pause screen, updating GameController and
+ * ticking BitStream, until running becomes false or stateFlags bit 256 asks to exit. paint draws
+ * either the pause text or the game frame.
  * stateFlags is shared by the loop, paint, key handlers and visibility callbacks.
  */
 import javax.microedition.lcdui.Canvas;
@@ -26,6 +27,11 @@
     public static int[] pauseLines;
     public static int hideLevel;
     public static int stateFlags;
+    // Frame budget in milliseconds used by run, and the range setFrameInterval accepts.
+    public static final int DEFAULT_FRAME_INTERVAL = 100;
+    public static final int MIN_FRAME_INTERVAL = 20;
+    public static final int MAX_FRAME_INTERVAL = 500;
+    private static int frameInterval = DEFAULT_FRAME_INTERVAL;
     public boolean gameOver;
     public boolean skipFrame;
     public boolean hasChanged;
@@ -41,7 +47,8 @@
 
     /**
      * The screen is never smaller than 176x205, even if the canvas is. running must be true before
-     * the thread starts, or run exits at once.
+     * the thread starts, or run exits at once. A frame budget set before this call applies from the
+     * first tick.
      */
     public static void initGame() {
         System.gc();
@@ -85,6 +92,27 @@
             }
         }
         shutdown();
+    }
+
+    /**
+     * Sets the frame budget run works to. A value of 0 or less restores the default of 100 ms;
+     * other values are clamped to 20..500 ms. The new budget applies from the next tick and is kept
+     * across shutdown and a later initGame.
+     */
+    public static void setFrameInterval(int ms) {
+        if (ms <= 0) {
+            frameInterval = DEFAULT_FRAME_INTERVAL;
+        } else if (ms < MIN_FRAME_INTERVAL) {
+            frameInterval = MIN_FRAME_INTERVAL;
+        } else if (ms > MAX_FRAME_INTERVAL) {
+            frameInterval = MAX_FRAME_INTERVAL;
+        } else {
+            frameInterval = ms;
+        }
+    }
+
+    public static int getFrameInterval() {
+        return frameInterval;
     }
 
     @Override
@@ -140,13 +168,15 @@
                         BitStream.tick(instance);
                     }
                 }
-                // Sleeps for the rest of a 100 ms budget, so 30 ms of work leads to a 70 ms sleep.
-                // An overrun sets bit 33554432, which the next tick clears.
+                // Sleeps for the rest of the frame budget, so with the default 100 ms, 30 ms of work
+                // leads to a 70 ms sleep. The budget is read once so both checks agree even if it
+                // changes meanwhile. An overrun sets bit 33554432, which the next tick clears.
+                long budget = frameInterval;
                 elapsedMs = System.currentTimeMillis() - lastTickMs;
                 try {
-                    if (elapsedMs < 100) {
-                        Thread.sleep(100 - elapsedMs);
-                    } else if (elapsedMs > 100) {
+                    if (elapsedMs < budget) {
+                        Thread.sleep(budget - elapsedMs);
+                    } else if (elapsedMs > budget) {
                         stateFlags |= 33554432;
                     }
                 } catch (InterruptedException ignored) {
